The contract says PLAY and PAUSE decide what a tap on the play control triggers, but that rule exists only as a comment. The states carry nothing a view can use, so each view has to match look to action by hand. The meaning of a tap during LOADING is not settled at all. A view that gets this wrong sends a pause for a play, or acts on a spinner, and still compiles. The contract itself should settle, for all three states, which user action a tap stands for. Existing callers must keep working unchanged.

The comment on PlayButtonState makes a promise the type does not keep. It says PLAY and PAUSE pick both the icon and the action a tap triggers, yet the enum is three bare names. Whoever implements the view has to read that sentence, remember it, and rebuild the mapping to onPlayClicked and onPauseClicked in a click handler. Nothing in the contract checks the result. There is hardly any executable logic here to be wrong, so the defect I am fixing is a rule that is stated but never put into effect.

The LOADING case is worse, because even the comment does not cover it. It describes a spinner in place of the button and stops there. A reader can infer that a tap then means nothing, but a two-way test such as "if PAUSE then pause, else play" looks reasonable and sends onPlayClicked from the spinner. I want the contract to say outright that a tap in this state asks for nothing.

Two examples make the difference concrete. Take a view holding PAUSE when the user taps. Under the present lines the value PAUSE offers only what every enum has, so the outcome depends entirely on code written elsewhere. Under the new lines PAUSE.forwardTap(presenter) calls onPauseClicked once and nothing else. Now take LOADING: today the enum gives no answer, while LOADING.forwardTap(presenter) returns without calling the presenter at all.

I am putting the mapping on the enum because that is where the comment already claims it lives. The alternative the contract suggests is a single onPlayButtonClicked on Presenter, leaving the presenter to work out what is playing. That would break ExercisesPresenter, which implements the interface and would have to supply the new method. It would also change the meaning of a tap, since the player may have moved on between drawing the icon and receiving the touch. The user answers the icon they saw, so the shown state is the right input.

A default method on View or Presenter is another candidate. I am avoiding it because default interface methods on Android depend on the minimum API level or on how the build handles them, and I would have to check that first. Methods on an enum carry no such condition. They also keep the two interfaces exactly as wide as they are, so no implementer has to add anything.

Within the enum I prefer an abstract method with a body per constant over one method containing a switch. With a switch, a fourth state could be added and slip quietly through a default branch. With an abstract method, a new constant does not compile until somebody decides what its tap means. That is precisely the decision that was skipped for LOADING, so having the compiler insist on it seems worth a few extra lines. The empty body for LOADING gets a comment so that it reads as a choice and not an oversight.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, valueOf and any switch over the type behave as before. ExercisesPresenter passes PLAY, PAUSE and LOADING to showPlayButtonState, and each of those expressions still has the type PlayButtonState. One subtle effect is that a constant with its own body has its own class, so getClass would no longer return the enum type itself. Code that needs the type should use getDeclaringClass, and I think it unlikely that anything here depends on the difference.

The surrounding comments have to agree with the new rule. The header says PlayButtonState names three looks, which would now undersell it. showPlayButtonState should say that the state passed last governs the next tap, and that LOADING leaves the control inert until PLAY or PAUSE follows. That second point matters to the presenter: if loading fails and no further state is sent, the control stays dead for any view that uses the mapping. onPlayClicked and onPauseClicked should name the state they belong to, without claiming that a tap is the only way they can be reached.

This does not by itself alter what happens on screen. ExercisesActivity receives the state through showPlayButtonState, and it probably has its own click handling that would have to remember the state and call forwardTap to benefit. I still have to check whether that handling already ignores taps during loading. Moving it over is a separate step, and until then its behaviour stays as it is, because the method only acts when called.

A test needs nothing from Android, only a recording or mocked Presenter. It should pin that PLAY leads to exactly one onPlayClicked, PAUSE to exactly one onPauseClicked, and LOADING to no presenter call of any kind. Checking that no other calls arrive is as important as checking the expected one, since a crossed or doubled action is the mistake this is meant to rule out. I am not guarding against a missing presenter: PLAY and PAUSE would fail at once on null, and that is a wiring error in the view which should not be hidden.

@@ -2,7 +2,7 @@
  * Defines the contract between the exercise presenter and its view. View lists the screen updates
  * the presenter may call, on top of the loading, content and error states of LceView, and
  * Presenter lists the user actions the view forwards. PlayButtonState names the three looks of the
- * play control.
+ * play control and settles which of those user actions a tap on it stands for in each look.
  */
 package velbeno.listeninglib.modules.audio.exercises;
 
@@ -18,10 +18,36 @@
 
     /**
      * LOADING shows a spinner in place of the button, while PLAY and PAUSE pick both the icon and
-     * the action a tap triggers.
+     * the action a tap triggers. A tap on the spinner triggers nothing.
      */
     public enum PlayButtonState {
-        PLAY, PAUSE, LOADING
+        PLAY {
+            @Override
+            public void forwardTap(Presenter presenter) {
+                presenter.onPlayClicked();
+            }
+        },
+
+        PAUSE {
+            @Override
+            public void forwardTap(Presenter presenter) {
+                presenter.onPauseClicked();
+            }
+        },
+
+        LOADING {
+            @Override
+            public void forwardTap(Presenter presenter) {
+                // There is no button to tap while the spinner is shown.
+            }
+        };
+
+        /**
+         * Tells the presenter what a tap on the play control means while it shows this state. Call
+         * it on the state that was on screen when the tap came, since that is what the user
+         * answered, even if the player has moved on since.
+         */
+        public abstract void forwardTap(Presenter presenter);
     }
 
     public interface View extends LceView<List<ExerciseInfo>> {
@@ -30,6 +56,11 @@
 
         void showPlayerAndNextButton(boolean show);
 
+        /**
+         * The state passed last also gives the next tap its meaning, see
+         * {@link PlayButtonState#forwardTap(Presenter)}. LOADING has to be followed by PLAY or
+         * PAUSE, as the control takes no taps until then.
+         */
         void showPlayButtonState(PlayButtonState playButtonState);
 
         void showPlayProgress(long progressInMilliseconds, long durationInMilliseconds);
@@ -80,8 +111,16 @@
          */
         void onListenAgainClicked(boolean onSuccess);
 
+        /**
+         * Asks to start playback. A tap on the play control means this while it shows
+         * {@link PlayButtonState#PLAY}.
+         */
         void onPlayClicked();
 
+        /**
+         * Asks to pause playback. A tap on the play control means this while it shows
+         * {@link PlayButtonState#PAUSE}.
+         */
         void onPauseClicked();
 
         void onListenNextPartClicked();
